A recharge record that arrives without its type or sum gives no sign of it, and the recharge list can end up showing "￥null". Callers should be able to have a record checked on request and get an error identifying the record and every one of those values it lacks. Reading and setting values must work as before.

The record accepts anything: setters such as setStatusKey store their argument as given, nothing is validated, and any field may be null until it is set. That is tolerable for a plain data holder, but it means an incomplete recharge is discovered only where it is used, and there it no longer looks like an error. The list adapter builds its price text by joining "￥" with getRecSum(), so a null sum becomes the text "￥null". It also hands getRecType() to a helper that probably expects a value.

I want the record itself to say what is missing, in one message. Throwing from the setters is the obvious alternative, but it would break callers that pass null today, and it would never notice a setter that was not called. The records are also requested as a typed list, so they are probably filled from JSON without going through the setters at all. Substituting zero for a missing sum would be worse, because a broken record would then look like a genuine recharge of nothing. So the check is a separate method, checkListable, that a caller runs once the record is filled.

It covers only recType and recSum. The adapter already tests recDate for null before formatting it, so a missing date is not a fault. Both fields are examined before anything is thrown, so one failure reports everything. With recId "R1", recNo 7 and both values null, nothing complains today; the check throws IllegalStateException with "Recharge recId=R1, recNo=7 is missing: recType recSum". With recType 1 and recSum 10.00 it returns quietly. A zero or negative sum also passes, since I have no rule that forbids either.

If recId is null as well, the message prints it as null, and recNo may still identify the record. The header comment says nothing is validated, so it has to mention the check. Tests should pin down each field missing alone, both missing together, and a null recDate passing. The list code still has to call the check and decide whether to skip or report a bad record.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as private String, Date, Integer, Short and BigDecimal fields, read and written
- * only through getters and setters, with no logic linking one field to another. Every String
+ * through getters and setters, with no logic linking one field to another. Every String
  * setter trims non-null input and keeps null, while the numeric, Short and Date setters store the
- * argument exactly as given. Nothing is validated or defaulted, so any field may be null until its
- * setter is called.
+ * argument exactly as given. Nothing is validated or defaulted on the way in, so any field may be
+ * null until its setter is called; checkListable reports a missing recType or recSum on request.
  */
 package com.norvidor.protocal.model;
 
@@ -309,5 +309,23 @@
         this.statusKey = statusKey;
     }
 
+    /**
+     * Throws IllegalStateException if recType or recSum is null, naming each missing field along
+     * with recId and recNo. A null recDate is accepted.
+     */
+    public void checkListable() {
+        StringBuilder missing = new StringBuilder();
+        if (recType == null) {
+            missing.append(" recType");
+        }
+        if (recSum == null) {
+            missing.append(" recSum");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Recharge recId=" + recId + ", recNo=" + recNo
+                    + " is missing:" + missing);
+        }
+    }
+
 
 }
